Related-news section headers that have no "next" action can show stale text on their "more" control. When the row is recycled from an editor's-pick header, they also keep its icon and its link to the more-news list. Such headers should show no "more" action at all. Tapping them must not open an unrelated list, however the row was used before.

The binder decides what the "more" control (tvMore) shows in three cases. For any classify other than "related_news" it sets the text "查看更多", picks the more icon and attaches a click listener that opens MoreNewsListActivity with "tj". For "related_news" with showType "showNext" it sets the update_next text and the refresh icon, and registers the view through holder.addOnClickListener. For "related_news" with any other showType it does nothing to tvMore. The comment above that branch admits this: the view keeps its previous text and no drawable is set. The later `if (rightDrawable != null)` block is then skipped as well, so the compound drawable is left untouched.

Header rows are recycled by the RecyclerView. Suppose a holder is first bound to an editor's-pick header and then rebound to a related-news header whose showType is null. Today tvMore still reads "查看更多" and still carries the more icon. It also keeps the listener from the earlier binding, so tapping it opens MoreNewsListActivity with "tj", "tj", "tj" beneath the related-news title. With the intended behaviour that header has no action, so tvMore is GONE and cannot be tapped. The showNext and non-related cases look and behave as before.

The "no action" case is the one where rightDrawable stays null. So the natural place to handle it is an else on the existing `if (rightDrawable != null)` block. In that else I clear the compound drawables and set tvMore to GONE. Because the view is recycled, hiding it in one binding means every binding must make it visible again. I do that with a setVisibility(View.VISIBLE) right after tvMore is fetched, so the showNext and "查看更多" paths keep working on a view that was hidden before. I also correct the comment in the related branch, which would otherwise still claim that the previous text is kept.

I considered also clearing the listener with setOnClickListener(null). But the showNext path depends on holder.addOnClickListener to wire the tap to the adapter's child-click callback. Whether that call reattaches a listener on every bind depends on the adapter library's version, so I would rather not strip listeners here. A GONE view receives no touches, so hiding it is enough to stop the stray navigation. Any later binding either sets its own listener (the non-related branch) or goes through addOnClickListener again. I could have shown a placeholder text instead of hiding the control. But a label with no action behind it would be just as misleading as the stale one.

The title text and the top-divider logic are untouched. A test should bind one holder three times in a row: first with a non-related entity, then a related entity with no showType, then a related entity with showType "showNext". After each bind it should check tvMore's visibility, text and compound drawables. A tap on tvMore must not start MoreNewsListActivity during the middle binding.

@@ -37,10 +37,13 @@
 
     public void bindHeaderMore(BaseViewHolder holder, final NewsListEntity entity, final int position){
         TextView tv_more = holder.getView(R.id.tvMore);
+        // Rows are recycled, so the action starts visible and is hidden further down when this
+        // row has nothing to offer.
+        tv_more.setVisibility(View.VISIBLE);
         Drawable rightDrawable = null;
         if ("related_news".equals(entity.getClassify())) {
             // Related news gets the action text, icon and click only when showType is "showNext".
-            // Otherwise tvMore keeps its previous text and no drawable is set here.
+            // Otherwise no drawable is chosen here and tvMore is hidden further down.
             if ("showNext".equals(entity.getShowType())) {
                 tv_more.setText(com.cns.mc.activity.R.string.update_next);
                 rightDrawable = activity.getResources().getDrawable(com.cns.mc.activity.R.drawable.refresh_another);
@@ -65,6 +68,12 @@
             // its minimum width and height.
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             tv_more.setCompoundDrawables(null, null, rightDrawable, null);
+        } else {
+            // No action for this row: a recycled view may still carry the text, icon and
+            // "view more" link of an earlier binding, so drop the icon and hide the view, which
+            // also keeps a tap from opening the more-news list.
+            tv_more.setCompoundDrawables(null, null, null, null);
+            tv_more.setVisibility(View.GONE);
         }
         // 前一项为横向列表时隐藏顶部分割线
         holder.setGone(com.cns.mc.activity.R.id.dividerTop,true);
